A chapter whose name is missing or blank breaks the chapter list. When the name is null, drawing its row throws a NullPointerException. When the name is empty or made only of blanks, including full-width spaces, tabs and line breaks, the row shows no title and the reader cannot tell which chapter it is. Such a row should show the placeholder 未命名章节 followed by its row number counted from 1, so that the list stays usable and each entry can be told apart. Names with any readable text must appear exactly as they do today.

The row title is produced by one expression in getView: it takes getChapter_name from the chapter at the given position, calls replaceAll on it to drop every space, and hands the result to tvName. Nothing looks at the name before or after that. The expression assumes both that a name exists and that something readable is left once the spaces are gone, and neither assumption is checked.

Two different failures follow. With a null name, replaceAll is called on null and a NullPointerException leaves getView, so a single bad entry takes down the drawing of the list as soon as its row is needed. With a name such as three ordinary spaces, the call succeeds and returns an empty string, so the row appears with a status but no title. The second failure is quieter, but it leaves the reader with an entry that cannot be identified. Chapter names probably come from book data that this class does not control, so I prefer to tolerate a poor name here rather than trust every source to be clean.

The smallest fix would be to replace null with an empty string. That stops the exception, but only by turning the first failure into the second. I want both cases to end in something readable, so the question to ask is whether the name has any visible character at all, and the answer should choose between the cleaned name and a placeholder. The placeholder carries the row number because two unnamed chapters in the same list would otherwise look identical.

The wording of the placeholder needs some care. Something like 第3章 would look natural, but it claims a chapter number, and a row index does not prove one: a list that opens with a preface would be off by one. Using 未命名章节 with the row number says only what the adapter knows, namely that this entry has no name and where it stands. The number is position plus one, since positions start at zero and readers count from one.

Deciding what counts as blank is the subtle part. Checking whether the stripped string is empty would miss a name made of the full-width space U+3000, which is common in Chinese text and which the present pattern, a single ordinary space, leaves alone. The same goes for tabs and line breaks. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not the control characters. A character therefore counts as visible only when both say no.

I keep that wider notion of blank out of the stripping itself. It is tempting to remove full-width spaces from ordinary names too, but that would alter titles that display properly now, which is a separate decision. So "Chapter 1" gives "Chapter1" before and after, and a name with a full-width space between two words keeps that space. By contrast, a null name at position 2 throws today and will give 未命名章节3, and a name of one U+3000 at position 0 shows as a blank title today and will give 未命名章节1.

A null entry in the list, as opposed to a null name, stays outside this work. The status lookup straight after the title calls getChapter_free on the same element, so guarding only the title would not rescue such a row, and inventing a status for a chapter that does not exist is not something a title fix should do. ReadActivity constructs the adapter with its chapter list and sets the position; both calls keep their form, because the new logic sits in private helpers and the public methods keep their signatures.

A test should pin the title for null, the empty string, ordinary spaces, a lone U+3000, a no-break space and a tab, each expecting the placeholder with the right row number. It should also bind an ordinary name containing a space and one containing a full-width space to show that neither changes. Rebinding a recycled row from an unnamed chapter to a named one is worth a check too, although the title is set on every bind, so no placeholder should linger. The class comment should mention the placeholder, since it is now part of what a row can show.

@@ -2,7 +2,8 @@
  * Supplies the rows of a ListView of chapters, reusing recycled row views and highlighting one
  * chosen row. The owner picks the highlighted index with setPosition. getView reads mCurPosition
  * only when a row is drawn, so rows already on screen change only after the adapter is refreshed,
- * for example with notifyDataSetChanged.
+ * for example with notifyDataSetChanged. A chapter without a readable name is shown under a
+ * placeholder with its row number, so one bad entry neither breaks the list nor leaves a blank row.
  */
 package com.zalratec.zhuiss.ui.adapter.listView;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class LateralSpreadsMenuAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a missing or blank chapter name, followed by the row number. It does not
+     * claim a chapter number, because a list may open with a preface or the like.
+     */
+    private static final String UNNAMED_CHAPTER = "未命名章节";
+
     private List<Chapter> chapterList;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
@@ -71,8 +78,7 @@
             tvName.setTextColor(Color.rgb(160, 180, 160));
             tvStatus.setTextColor(Color.rgb(160, 180, 160));
         }
-        // Every space is stripped from the name, so "Chapter 1" shows as "Chapter1".
-        tvName.setText(chapterList.get(position).getChapter_name().replaceAll(" ", ""));
+        tvName.setText(displayName(chapterList.get(position).getChapter_name(), position));
         int free_status = chapterList.get(position).getChapter_free();
         if (free_status == 0) {
             tvStatus.setText("免费");
@@ -82,6 +88,36 @@
         return view;
     }
 
+    /**
+     * Text shown as the title of a row. Every space is stripped from the name, so "Chapter 1"
+     * shows as "Chapter1". A name with nothing to read in it gives way to the placeholder and the
+     * row number, counted from 1.
+     */
+    private static String displayName(String name, int position) {
+        if (!hasVisibleText(name)) {
+            return UNNAMED_CHAPTER + (position + 1);
+        }
+        return name.replaceAll(" ", "");
+    }
+
+    /**
+     * Tells whether the name holds at least one character that is not some kind of blank.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked. The full-width space U+3000 counts as blank in each.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPosition(int position) {
         this.mCurPosition = position;
     }
